The DAO thread wrapper does not actually confine anything. Its thread check is empty, so a call from any thread goes straight through to the storage layer. `getMeDao` skips the check entirely. Every DAO handed out by the getters is the delegate's own object, so calls made on it are never checked either. As a result, cross-thread use of the database layer goes unnoticed.

The wrapper should enforce what it promises. Any call from a thread other than the one that created it should fail loudly. The failure should name both threads and show where the wrapper was created. DAO objects obtained through it should be held to the same rule.

The wrapper stores the constructing thread in `ownerThread`, and nearly every method calls `assertThread()` before forwarding to `delegate`. But `assertThread()` has an empty body, so the whole class is a pass-through. Take a wrapper built on a thread named `main` and a call to `saveMessage` from a thread named `pool-1-thread-1`. Today that call reaches `delegate.saveMessage` exactly as if it came from `main`. The only effect of the wrapper is an extra stack frame.

There are two more holes besides the empty check. `getMeDao` does not call `assertThread()` at all, as its own comment admits. More importantly, the comment on `getUsersDao` states that the returned DAO is the delegate's own object. Later calls on it go straight to the delegate and never see a check, and the same is true of every getter after it. Code that fetches `getMessagesDao()` once on the owner thread can pass that object to a worker, and nothing notices. Even with a working `assertThread()`, the wrapper would guard only the direct `DaoManager` methods and leave the bulk of storage access open.

The core fix is to make `assertThread()` compare `Thread.currentThread()` with `ownerThread` and throw `IllegalStateException` on mismatch. I want the message to be useful without a debugger, so it names both threads. For the example above it reads: DAO accessed from thread 'pool-1-thread-1' but it is confined to thread 'main'. The stack trace of that exception already shows which wrapper method was called, because `assertThread()` is invoked directly from it. So I do not need to thread a method name through roughly fifty call sites.

I considered deriving a method name from `new Throwable().getStackTrace()` inside `assertThread()`. I rejected it because that check runs on every single DAO call, including the happy path. Walking the stack each time would be a real cost for no information the exception does not already carry.

What the exception cannot show on its own is where the wrapper was created. The owner is whichever thread ran the constructor. The wrapper is built by the DI module as `new DaoThreadWrapper(new DaoFacade(context))`, so the owner is probably whatever thread first triggers that provider. That can be surprising.

So the constructor also captures a `Throwable`, named `creationTrace`, whose message names the owner thread. `assertThread()` passes it as the cause of the `IllegalStateException`. One report then shows the misuse site and the creation site together. Capturing one `Throwable` once per wrapper is cheap. Sharing it as the cause of several exceptions is fine, because passing a cause through the constructor does not mutate it. The constructor assigns `ownerThread` and then `creationTrace` before its own `assertThread()` call, which keeps the existing ordering comment true.

For the DAOs handed out by the getters, I cannot write hand-made wrappers. I only know the DAO types by name; their method sets live elsewhere. A `java.lang.reflect.Proxy` fits instead: it needs nothing beyond the type token. A private generic `confine(Class<T>, T)` builds a proxy for the requested DAO type with an `InvocationHandler` that calls `assertThread()` and then forwards through `Method.invoke`.

`InvocationTargetException` has to be unwrapped. An exception thrown by the real DAO should reach the caller as the same exception it would have seen before, not wrapped in reflection noise. If the cause were somehow null, I rethrow the wrapper exception rather than throwing null.

There are edge cases in the proxy. Proxies can only be made for interfaces. The DAO types are probably interfaces, like `DaoManager` itself, but that still has to be checked. `confine` returns the DAO unchanged when `type.isInterface()` is false, so a class-typed DAO degrades to today's behaviour instead of failing at runtime. A null DAO also passes through unchanged.

Methods declared on `Object` are dispatched through the handler too, and I do not check them. Logging a DAO or putting it in a collection from another thread should not blow up. `equals` needs special handling: forwarding it would compare the real DAO against the proxy and return false even for the proxy compared with itself. So `equals` becomes identity on the proxy. `hashCode` and `toString` forward to the real object, which stays consistent because identity-equal proxies share a target.

Every getter then returns `confine(XDAO.class, delegate.getXDao())`. `getMeDao` gains its missing `assertThread()` and is confined like the rest, so its "unlike the other getters" comment goes away. The comment on `getUsersDao` now says the opposite of what it used to, and I rewrite it. The file header also claims that "nearly every" method checks, and that the wrapper keeps no state besides the owner thread. Both change: every method checks now, and the creation trace is extra state. The ownerThread field comment stays accurate.

The second example shows the bigger difference. Today, calling `getUsersDao()` on the owner thread and then invoking any method on that object from another thread succeeds silently. With the proxy, the getter call still succeeds on the owner thread. The later call from the other thread throws `IllegalStateException` with the creation trace as its cause. The DAO's own method is never entered.

There is one caller-visible risk beyond the new exceptions. The objects returned by the getters are no longer the delegate's instances, so code that casts a DAO to a concrete class would now fail. Nothing in the DI wiring suggests that, but it is worth a look.

The intended behaviour change is the point of the task. Any existing cross-thread access that used to go through silently will now fail, and that is exactly what should surface.

A test should build a wrapper over a stub `DaoManager` on the test thread. It should then pin down several things:
- a direct call from the same thread succeeds;
- the same call from a second thread throws `IllegalStateException` whose message names both threads and whose cause is non-null;
- a DAO obtained on the owner thread throws when used from the second thread but works on the owner thread;
- an exception thrown inside a stub DAO method arrives unwrapped;
- a proxy equals itself but not the underlying DAO.

@@ -1,8 +1,11 @@
 /*
  * Wraps another DaoManager and forwards each call to it unchanged, returning the delegate's result
- * as is. The thread that constructs the wrapper is stored in ownerThread. Nearly every method
- * calls assertThread before forwarding, so that call always precedes the delegate's storage work.
- * The wrapper keeps no other state; all data lives behind the delegate.
+ * as is, except that DAO objects handed out by the getters are wrapped so that calls made on them
+ * are checked as well. The thread that constructs the wrapper is stored in ownerThread. Every
+ * method calls assertThread before forwarding, so that call always precedes the delegate's storage
+ * work, and assertThread throws IllegalStateException when the calling thread is not ownerThread.
+ * Besides the owner thread the wrapper only keeps the stack trace of its construction, used as the
+ * cause of that exception; all data lives behind the delegate.
  */
 package com.cyroro.im.sdk.dao;
 
@@ -25,6 +28,10 @@
 import com.cyroro.im.model.peer.UserInfo;
 import com.cyroro.im.sdk.util.MediaUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +47,19 @@
      * the constructor, and it never changes afterwards because the field is final.
      */
     private final Thread ownerThread;
+    /**
+     * Stack trace of the constructor call, attached as the cause of every thread violation so the
+     * report shows where the wrapper was created and which thread became its owner.
+     */
+    private final Throwable creationTrace;
 
     public DaoThreadWrapper(DaoManager delegate) {
         this.delegate = delegate;
         // Recorded before the assertThread call below, so ownerThread is already set when that
         // first call runs.
         ownerThread = Thread.currentThread();
+        creationTrace = new Throwable("DaoThreadWrapper created on thread '"
+                + ownerThread.getName() + "'");
 
         assertThread();
     }
@@ -60,108 +74,107 @@
 
     @Override
     public MeDAO getMeDao() {
-        // Unlike the other getters, returns the delegate's MeDAO without calling assertThread
-        // first.
-        return delegate.getMeDao();
+        assertThread();
+        return confine(MeDAO.class, delegate.getMeDao());
     }
 
     @Override
     public UsersDAO getUsersDao() {
-        // The DAO returned here is the delegate's own object, so later calls made on it go
-        // straight to the delegate and do not pass through assertThread again; the same holds for
-        // every DAO getter below.
-        assertThread();
-        return delegate.getUsersDao();
+        // The DAO returned here is wrapped by confine, so later calls made on it pass through
+        // assertThread before reaching the delegate's object; the same holds for every DAO getter
+        // below.
+        assertThread();
+        return confine(UsersDAO.class, delegate.getUsersDao());
     }
 
     @Override
     public UserInfoDAO getUserInfoDao() {
         assertThread();
-        return delegate.getUserInfoDao();
+        return confine(UserInfoDAO.class, delegate.getUserInfoDao());
     }
 
     @Override
     public ContactsDAO getContactsDao() {
         assertThread();
-        return delegate.getContactsDao();
+        return confine(ContactsDAO.class, delegate.getContactsDao());
     }
 
     @Override
     public ChatsDAO getChatsDao() {
         assertThread();
-        return delegate.getChatsDao();
+        return confine(ChatsDAO.class, delegate.getChatsDao());
     }
 
     @Override
     public ChannelsDAO getChannelsDao() {
         assertThread();
-        return delegate.getChannelsDao();
+        return confine(ChannelsDAO.class, delegate.getChannelsDao());
     }
 
     @Override
     public BroadcastsDAO getBroadcastsDao() {
         assertThread();
-        return delegate.getBroadcastsDao();
+        return confine(BroadcastsDAO.class, delegate.getBroadcastsDao());
     }
 
     @Override
     public ConversationsDAO getConversationsDao() {
         assertThread();
-        return delegate.getConversationsDao();
+        return confine(ConversationsDAO.class, delegate.getConversationsDao());
     }
 
     @Override
     public MessagesDAO getMessagesDao() {
         assertThread();
-        return delegate.getMessagesDao();
+        return confine(MessagesDAO.class, delegate.getMessagesDao());
     }
 
     @Override
     public ExternalUsersDAO getExternalUsersDao() {
         assertThread();
-        return delegate.getExternalUsersDao();
+        return confine(ExternalUsersDAO.class, delegate.getExternalUsersDao());
     }
 
     @Override
     public NotifySettingsDAO getNotifySettingsDao() {
         assertThread();
-        return delegate.getNotifySettingsDao();
+        return confine(NotifySettingsDAO.class, delegate.getNotifySettingsDao());
     }
 
     @Override
     public OrganizationsDAO getOrganizationsDao() {
         assertThread();
-        return delegate.getOrganizationsDao();
+        return confine(OrganizationsDAO.class, delegate.getOrganizationsDao());
     }
 
     @Override
     public AccountDAO getAccountDao() {
         assertThread();
-        return delegate.getAccountDao();
+        return confine(AccountDAO.class, delegate.getAccountDao());
     }
 
     @Override
     public ReportSpamDeclinedDAO getReportSpamDeclinedDao() {
         assertThread();
-        return delegate.getReportSpamDeclinedDao();
+        return confine(ReportSpamDeclinedDAO.class, delegate.getReportSpamDeclinedDao());
     }
 
     @Override
     public RecentConversationDAO getRecentConversationDao() {
         assertThread();
-        return delegate.getRecentConversationDao();
+        return confine(RecentConversationDAO.class, delegate.getRecentConversationDao());
     }
 
     @Override
     public TurnInfoDAO getTurnInfoDao() {
         assertThread();
-        return delegate.getTurnInfoDao();
+        return confine(TurnInfoDAO.class, delegate.getTurnInfoDao());
     }
 
     @Override
     public PhotoBrowserDAO getPhotoBrowserDao() {
         assertThread();
-        return delegate.getPhotoBrowserDao();
+        return confine(PhotoBrowserDAO.class, delegate.getPhotoBrowserDao());
     }
 
     @Override
@@ -389,6 +402,63 @@
         delegate.deleteUser(userId);
     }
 
+    /**
+     * Throws IllegalStateException unless the calling thread is ownerThread. The message names
+     * both threads, and the cause carries the stack trace of the constructor call, so one report
+     * shows where the wrapper was created as well as where it was misused.
+     */
     private void assertThread() {
+        Thread current = Thread.currentThread();
+        if (current != ownerThread) {
+            throw new IllegalStateException("DAO accessed from thread '" + current.getName()
+                    + "' but it is confined to thread '" + ownerThread.getName() + "'",
+                    creationTrace);
+        }
+    }
+
+    /**
+     * Returns a proxy for the given DAO that calls assertThread before each call and then forwards
+     * it to the DAO. Null is returned as is, and so is a DAO whose type is not an interface, since
+     * only interfaces can be proxied; such a DAO stays unchecked.
+     */
+    private <T> T confine(Class<T> type, T dao) {
+        if (dao == null || !type.isInterface()) {
+            return dao;
+        }
+        Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                new ConfinedInvocationHandler(dao));
+        return type.cast(proxy);
+    }
+
+    /**
+     * Forwards calls on a confined DAO proxy to the real DAO. Calls declared by Object are not
+     * checked, so logging the proxy or putting it into collections works from any thread; equals
+     * compares proxies by identity, since the real DAO would never consider the proxy equal to
+     * itself. Exceptions thrown by the real DAO reach the caller unwrapped.
+     */
+    private final class ConfinedInvocationHandler implements InvocationHandler {
+
+        private final Object target;
+
+        ConfinedInvocationHandler(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+            } else {
+                assertThread();
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+        }
     }
 }
